The picker hands back the chosen items on confirm, but it can only be opened at a position. A caller who wants to reopen it on an earlier choice has to search its own arrays for each index first. Let callers preselect the wheels from the items themselves, in the order the confirm callback delivers them, and tell them when an item isn't offered. Position-based selection must keep working.

The dialog is asymmetric. A selection listener receives values: the hybrid picker's onSelected takes three OptionItem arguments, one per wheel. Going the other way, setThirdCurrentItem takes an int and passes it straight to mThirdWV.setCurrentItem. Anyone who saved the confirmed items and wants to show them again has to turn each one back into an index, even though the wheel's adapter already holds the array that would answer the question.

I want one method, setSelectedItems, that takes the three items in callback order, so what came out can go back in. Three separate per-wheel setters would sit neatly beside setThirdCurrentItem, but they would make callers repeat the same sequence and combine three results themselves. The lookup is the same for every wheel, so it goes into a private selectItem helper that takes the wheel and the item. It ends in the same setCurrentItem(int) call that the index setter uses, so the move itself is nothing new, and setThirdCurrentItem keeps its signature and body.

Take a third wheel holding "2019", "2020" and "2021", with "2020" saved. Today the caller has to work out 1 and call setThirdCurrentItem(1). With the new method, passing "2020" as child makes the loop match at i = 1, and the helper calls setCurrentItem(1) and reports true. If the saved value is "2022", no entry matches, that wheel is not moved, and the whole call returns false. The caller can then choose a default instead of believing the old choice is on screen.

Null needs a decision. A one- or two-wheel picker has no meaningful third value, so I treat null as "leave this wheel alone" and count it as success. A non-null item for a wheel with no adapter, or with a null item array, returns false. Each wheel is tried even when an earlier one fails, because a stale first value should not stop the other two from being restored; that is why the three results go into locals before they are combined. If an array contains equal entries, the first one wins. Matching uses equals, so an item type without its own equals will match only the same instance. Whether OptionItem defines one still has to be checked before relying on this with freshly parsed data.

The adapters have to be set before the call, since the lookup reads whatever each wheel holds at that moment. In a linked picker, that means the second and third adapters should already match the saved parent values, and the comment on the method says so. A test should pin down a match in the middle of an array, a missing item that returns false and leaves its wheel where it was, a null that leaves its wheel alone and still counts as success, and a failed first item that does not prevent the second and third from being selected.

@@ -95,6 +95,24 @@
         }else {
             return null;
         }
+    }
+
+    private boolean selectItem(WheelView wheel, T item){
+        // A null item leaves the wheel where it is and counts as done.
+        if (item == null){
+            return true;
+        }
+        ArrayWheelAdapter adapter = (ArrayWheelAdapter) wheel.getViewAdapter();
+        if (adapter == null || adapter.getItems() == null){
+            return false;
+        }
+        for (int i = 0; i < adapter.getItemsCount(); i++){
+            if (item.equals(adapter.getItems()[i])){
+                wheel.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initPickers(){
@@ -248,6 +266,19 @@
         mSecondWV.addScrollingListener(listener);
     }
 
+    /**
+     * Moves the wheels to the given items, in the order OnPickerSelectedListener delivers them. Set
+     * the adapters first, as the items are looked up with equals in what each wheel holds now. A
+     * null item leaves its wheel alone. Returns false if any other item was not found; its wheel
+     * stays put, and the remaining wheels are still moved.
+     */
+    public boolean setSelectedItems(T gradFather, T father, T child){
+        boolean firstFound = selectItem(mFirstWV, gradFather);
+        boolean secondFound = selectItem(mSecondWV, father);
+        boolean thirdFound = selectItem(mThirdWV, child);
+        return firstFound && secondFound && thirdFound;
+    }
+
     public void setThirdCurrentItem(int index){
         mThirdWV.setCurrentItem(index);
     }
